The bottom menu tells its caller when a row is tapped, but not when the user closes it without choosing anything. Cancel, an outside touch or the back key all just restore the dimmed background quietly. A screen that opened the menu for a required choice cannot react, for example by resetting a pending state or showing a hint. Callers should be able to pass an optional callback that runs when the menu closes with no row tapped. Existing callers that don't pass one must behave exactly as they do today.

Today `show` inflates the popup and gives each row a click listener that calls `listener.onItemSelected(itemId, popupWindow)`. It leaves dismissal to that listener. The cancel button dismisses directly. Because the popup is focusable and outside-touchable, an outside tap or the back key can also close it. Every path ends in the same `OnDismissListener`, whose only job is `PopupHelper.restoreBackground(activity)`. So the dismiss path knows nothing about why the popup closed, and the caller hears nothing when no choice was made.

The information needed is small: whether any row was tapped before the popup went away. Rows are the only place where a selection happens, and they all run through the same anonymous click listener class inside the loop. Setting a flag there, just before calling the item listener, covers every row. A one-element `final boolean[]` is the usual way in this anonymous-class style to share mutable state between the row listeners and the dismiss listener. All of them are created inside the same `show` call, so each popup gets its own flag.

I don't want to add a second method to `OnBottomItemClickListener`. It is implemented as a Kotlin `object` in at least two view models, `CycleBriefViewModel` and `DevBriefViewModel`. A new abstract method would break both. A default method would rely on desugaring support I'd rather not assume. A separate small interface, passed as an extra argument, keeps the existing contract untouched. The current three-argument `show` stays and delegates with a null cancel callback, so those Kotlin calls compile and behave exactly as before.

I also considered wiring the cancel callback only to the cancel button, since that listener already exists. That would miss outside touches and the back key, which close the popup just as often. The dismiss listener is the one place all those paths meet, so the check belongs there. It fires only when no row was tapped and a cancel callback was given.

The semantics need care because the item listener decides whether to dismiss. A handler might keep the popup open, for instance to validate something, and the user then presses cancel. Since a row was already tapped, the flag is true and no cancel callback fires. I'll define the callback as "closed without any row having been tapped" and say so in the Javadoc. Trying to track whether dismissal happened during the listener call would break for handlers that dismiss later, asynchronously. The simpler rule is easier to predict.

Order inside `onDismiss` matters a little. I restore the background first and then call the cancel callback. That way a callback that opens another dimmed popup, or shows something else, starts from an undimmed window rather than having its own dim undone right after. The dismiss listener is still registered after `showAtLocation`, as now. It only fires on dismissal, so that placement is fine.

Take `itemIds` with two string ids and a caller using the new overload. If the user taps cancel, today only `restoreBackground` runs. With the change, `restoreBackground` runs and then `onCancelled()` is called once. If the user taps the first row instead and the listener dismisses, `itemSelected[0]` becomes true before `onItemSelected` runs. Dismissal then restores the background and skips the cancel callback, the same as today. With an empty `itemIds` array only the cancel button exists, so any close counts as a cancel, which is what the rule says.

Besides the new interface and overload, the file's header comment describes the dismiss listener as only restoring the background. It needs a sentence about the optional cancel notification so it stays accurate. The existing comment that each row calls the listener without a null check is still true. The item listener remains required whenever rows exist, while the cancel callback is explicitly nullable.

A test should check three cases with a recording cancel listener. Dismissing via the cancel button invokes it exactly once. Tapping a row whose handler dismisses does not invoke it. The three-argument overload with a null cancel listener dismisses without error and still restores the background. A fourth case worth pinning down is a row handler that doesn't dismiss, followed by cancel. It should produce no cancel callback, matching the documented rule.

@@ -3,7 +3,8 @@
  * cancel button, and dims the activity until the popup closes. A row tap only reports the chosen
  * string id and the popup to the listener, which decides whether to dismiss. Cancel dismisses
  * directly, and because the popup is focusable and touchable outside, an outside touch can close
- * it too. The dismiss listener then restores the background that dimBackground darkened.
+ * it too. The dismiss listener then restores the background that dimBackground darkened, and,
+ * if the caller passed a cancel listener, reports a close in which no row was tapped.
  */
 package net.cylavo.app.util;
 
@@ -31,8 +32,27 @@
         void onItemSelected(@StringRes int itemId, PopupWindow popupWindow);
     }
 
+    /**
+     * Called once when the popup closes without any row having been tapped, whether through the
+     * cancel button, an outside touch or the back key. If a row was tapped at any point, it is not
+     * called even if the popup is closed later by other means.
+     */
+    public interface OnBottomCancelListener {
+        void onCancelled();
+    }
+
     public static void show(final Activity activity, @StringRes int[] itemIds, final OnBottomItemClickListener listener) {
+        show(activity, itemIds, listener, null);
+    }
 
+    /**
+     * Same as {@link #show(Activity, int[], OnBottomItemClickListener)}, but also notifies
+     * {@code cancelListener}, which may be null, when the popup closes with no row tapped.
+     */
+    public static void show(final Activity activity, @StringRes int[] itemIds, final OnBottomItemClickListener listener,
+                            final OnBottomCancelListener cancelListener) {
+
+        final boolean[] itemSelected = {false};
         final View view = LayoutInflater.from(activity).inflate(R.layout.bottom_popup_window, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -56,6 +76,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    itemSelected[0] = true;
                     listener.onItemSelected(itemId, popupWindow);
                 }
             });
@@ -67,6 +88,9 @@
             @Override
             public void onDismiss() {
                 PopupHelper.restoreBackground(activity);
+                if (cancelListener != null && !itemSelected[0]) {
+                    cancelListener.onCancelled();
+                }
             }
         });
         PopupHelper.dimBackground(activity);
